When only one of the two SNR method preferences is stored, the other is left null. Code that reads these methods then gets a null mode. Each missing preference should fall back to its usual API-level default, and a stored value should still win for its own slot.

loadSnrMethods reads snr_primary_method and snr_secondary_method into primaryMethod and secondaryMethod. It returns at once if either of them is non-null. Only when both are missing does it go on to the API-level defaults. If a single key is stored, for example only the primary, secondaryMethod stays null. The comment even admits this. The collector copies both fields straight into its rssnr and rsrp modes, so one missing preference becomes a null mode downstream. There is no good reason for the present key to suppress the default of the absent one.

The simplest fix is to stop treating the two keys as a pair. I read the stored values into locals first. Then the existing default ladder runs unchanged and fills both fields. At the end, each stored value overrides only its own field. This keeps the default logic in one place. I considered copying the ladder into a second branch for the one-key case, or calling it twice. Both would duplicate the huawei and API checks for no benefit. Overriding afterwards also keeps two cases as they are today: both keys stored gives exactly the stored pair, and neither stored gives exactly the defaults. Defaults are still not written back to preferences, so the stored format does not change.

Here is how the mixed case changes. On API 31 with only "listener" stored as primary, the present code gives primary "listener" and secondary null. The new code gives primary "listener" and secondary "listener_10". On API 24 with a huawei manufacturer and only "snapshot_10" stored as secondary, primary is null today. It becomes "listener_10", and the secondary stays "snapshot_10".

A test should cover four cases: both keys stored, neither stored, primary only, and secondary only. In the mixed cases it should check that the stored slot keeps its value and the other slot gets the API-level default. I only treat null as missing. A stored empty string keeps its current meaning, because I can't tell whether something relies on it. The comment above the early return becomes false and has to be replaced.

@@ -92,12 +92,10 @@
 
     public static void loadSnrMethods(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE);
-        primaryMethod = pref.getString("snr_primary_method", null);
-        secondaryMethod = pref.getString("snr_secondary_method", null);
-        // If either key is stored, both stored values are kept as they are, even when the other
-        // one is null. The defaults computed below are not written back.
-        if (primaryMethod != null || secondaryMethod != null)
-            return;
+        String storedPrimary = pref.getString("snr_primary_method", null);
+        String storedSecondary = pref.getString("snr_secondary_method", null);
+        // The defaults below are always computed, then each stored value replaces its own default.
+        // A missing key keeps the default instead of null. The defaults are not written back.
         // Defaults by API level: below 26 the primary is a listener and the secondary is "ignore";
         // from 26 through 29 the primary is snapshot_10 and the secondary a listener; above 29
         // both use the _10 variants. Below 30, a case-insensitive "huawei" manufacturer gets
@@ -115,6 +113,10 @@
             primaryMethod = "snapshot_10";
             secondaryMethod = "listener_10";
         }
+        if (storedPrimary != null)
+            primaryMethod = storedPrimary;
+        if (storedSecondary != null)
+            secondaryMethod = storedSecondary;
     }
 
     /**
